The level tests write every settings.txt by hand as raw strings such as "1;0\n0;9;10;0;ракета:1карета,…". The solved and total counts in each line must be kept in step with the leading 1s in the word list by eye, and one slip quietly tests a different level state. Tile taps work only for the first row of six, so the seven-letter level taps the seventh tile by raw coordinates. The tests need a readable way to describe a saved level and to tap any tile. They should also cover solving a word that uses the seventh tile, a hint for a word other than рак, and restoring solved words from settings.

The test class builds its starting state by passing a whole settings.txt text to `open`. Each case that passes one spells that text out in string literals. The first line holds helps and score. Each level line is a leading 0, the solved count, the total count, the time, and then the main word with its list. The hint test's line is "0;9;10;0;ракета:" followed by nine words with a leading 1 and рак without one. The count 9 and the 1s say the same thing twice, and nothing checks that they agree. If someone marks one more word solved and forgets to bump the 9, the level opens in a state the test never meant. It may still pass for the wrong reason.

The timer test shows the same burden in a longer form. It glues four lines together with "\n0;0;10;" fragments around `WORDS`, broken across two source lines. It reads well enough only because all four levels are unsolved.

I want a small vocabulary for settings text. `settings(helps, score, levels...)` writes the first line and joins the level lines with newlines. `levelLine(time, words)` produces one level line and derives the solved and total counts from the list itself. Solved is the number of entries that start with "1", and total is the number of entries after the colon. With that, a count can no longer disagree with its list.

Two more helpers make lists readable. `solve(words, names...)` marks the named words solved. `solveAllBut(words, names...)` marks every word except the named ones. Both share one private routine that splits the list at the colon and at commas, and prefixes "1" where membership in `names` matches the wanted sense. These helpers expect an unsolved list such as `WORDS`, so their doc comment says so.

I considered a single helper that takes the solved and total counts as arguments. That keeps the duplication I want to remove, so the counts are derived instead. I also considered keeping the literals and adding a consistency assertion. That would only report the mistake, while derivation makes it impossible.

The values must come out exactly as the literals they replace, so the existing cases keep testing the same states. `levelLine("0", solveAllBut(WORDS, "рак"))` gives "0;9;10;0;ракета:1карета,1катер,1карта,1река,1кета,1тара,1арка,1трак,рак,1акт". With `settings(1, 0, …)` that becomes the same "1;0\n…" text the hint test passes today. `levelLine("0", "колбаса:коса,бак")` gives "0;0;2;0;колбаса:коса,бак". `solveAllBut("кот:ток,кто")` with no names marks both words, giving "кот:1ток,1кто", and the line becomes "0;2;2;0;кот:1ток,1кто". The four timer lines become `levelLine("1i05", WORDS)` and so on, each "0;0;10;<time>;" followed by the list.

The local variable in several tests is already called `level`. That is why the line helper is `levelLine` and not `level`. Java would resolve the call either way, but the two names would read confusingly side by side.

The second gap is tile tapping. `tapTiles` computes x as 91 + 128 × tile at y 340, which is right only for the first row of six. The seven-letter test's comment records the layout: the seventh tile sits 80 pixels lower at the left edge. The test therefore taps (91, 420) by hand.

I generalise `tapTiles` to x = 91 + 128 × (tile % 6) and y = 340 + 80 × (tile / 6). Tiles 0 to 5 get exactly the coordinates they get today. Tile 6 gets (91, 420), the point the seven-letter test already uses, so that test can say `tapTiles(6)` and still expect "А". Tiles beyond the seventh would probably continue along that second row. No test here relies on that, and the doc comment only describes the wrapping. The old doc comment names РАКЕТА and one row of six, which stops being true, so it is rewritten.

With these two tools in place I add cases that were awkward before. The first solves коса on the колбаса level with tiles 0, 1, 5 and 6, that is К, О, С and the seventh-tile А. This exercises solving through the second row, not just tapping it. It checks that the answer is cleared, that the counter reads "Угадано: 1 / 2" in the format the first test shows, and that line 1 of the saved file starts with "0;1;2;" and ends with `solve("колбаса:коса,бак", "коса")`. I leave the score out here. Only the three-letter рак pins a point value in this file, and I do not want to guess what a four-letter word earns.

The second new case covers the hint. Today's hint test always names рак, so a hint that happened to pick that word regardless of solved state would pass. The new case leaves only карета unsolved and starts from two helps and a score of 5. It expects the message "Попробуйте: КАРЕТА", a helps count of "1" and a first saved line of "1;5". The last check also shows that spending a help leaves the score alone. That follows the existing pattern where "1;0" becomes "0;0".

The third case restores solved words from settings, which no test currently does directly. It opens a level where рак and акт are solved and expects `solvedWordsCount` 2 and "Угадано: 2 / 10". After leaving with the left clear button, it expects the menu row "1.   2 / 10", in the same format the last test reads.

The first test's final check sharpens slightly. Instead of ending with a hand-typed list, it ends with `solve(WORDS, "рак")`, which includes the main word and colon as well. The check becomes stricter, not looser.

Nothing under test changes. `open`, `openRow`, `leave` and `savedLines` keep their shapes. The saved-file format is only produced by the helpers, never altered. One new import, `java.util.Arrays`, serves the membership test in the marking routine. What the new cases pin down is the second tile row being reachable, solved state round-tripping through settings and the menu, and the hint following whichever word is unsolved.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class GameScreenTest {
 
@@ -31,6 +33,56 @@
      * Level 1's word list with no word solved; in these lists a solved word carries a leading 1.
      */
     static final String WORDS = "ракета:карета,катер,карта,река,кета,тара,арка,трак,рак,акт";
+
+    /** A settings.txt text: the line of helps and score, then one line per level of the menu. */
+    static String settings(int helps, int score, String... levels) {
+        StringBuilder text = new StringBuilder(helps + ";" + score);
+        for (String level : levels) {
+            text.append('\n').append(level);
+        }
+        return text.toString();
+    }
+
+    /**
+     * One level line with the given time and word list. The solved and total counts are taken
+     * from the list, so they always agree with its leading 1s.
+     */
+    static String levelLine(String time, String words) {
+        String[] listed = words.substring(words.indexOf(':') + 1).split(",");
+        int solved = 0;
+        for (String word : listed) {
+            if (word.startsWith("1")) {
+                solved++;
+            }
+        }
+        return "0;" + solved + ";" + listed.length + ";" + time + ";" + words;
+    }
+
+    /** The unsolved word list with the named words marked solved. */
+    static String solve(String words, String... names) {
+        return mark(words, true, names);
+    }
+
+    /** The unsolved word list with every word but the named ones marked solved. */
+    static String solveAllBut(String words, String... names) {
+        return mark(words, false, names);
+    }
+
+    private static String mark(String words, boolean named, String... names) {
+        int colon = words.indexOf(':');
+        StringBuilder text = new StringBuilder(words.substring(0, colon + 1));
+        String[] listed = words.substring(colon + 1).split(",");
+        for (int i = 0; i < listed.length; i++) {
+            if (i > 0) {
+                text.append(',');
+            }
+            if (Arrays.asList(names).contains(listed[i]) == named) {
+                text.append('1');
+            }
+            text.append(listed[i]);
+        }
+        return text.toString();
+    }
 
     StartApp game;
     TouchScreen screen;
@@ -55,10 +107,13 @@
         return (GameScreen) game.getScreen();
     }
 
-    /** Taps the tiles of level 1's main word РАКЕТА, one row of six. */
+    /**
+     * Taps tiles of the level's main word, counted from 0. Rows hold six tiles from y 340; the
+     * seventh tile and those after it wrap to a row 80 pixels lower, starting at the left edge.
+     */
     void tapTiles(int... tiles) {
         for (int tile : tiles) {
-            screen.tap(91 + 128 * tile, 340);
+            screen.tap(91 + 128 * (tile % 6), 340 + 80 * (tile / 6));
         }
     }
 
@@ -90,16 +145,29 @@
         assertEquals("", level.userAnswerStr);
         assertEquals("3;6", savedLines()[0]);
         assertTrue(savedLines()[1].startsWith("0;1;10;"));
-        assertTrue(savedLines()[1].endsWith(":карета,катер,карта,река,кета,тара,арка,трак,1рак,акт"));
+        assertTrue(savedLines()[1].endsWith(solve(WORDS, "рак")));
     }
 
     @Test
     public void sevenLetterMainWordFillsARowOfSixAndOneTileBelow() {
         // The first six letters of the seven fill the row at y 340, and the seventh tile sits 80
         // pixels lower at the left edge.
-        GameScreen level = open("3;0\n0;0;2;0;колбаса:коса,бак", 0);
-        screen.tap(91, 420);
+        GameScreen level = open(settings(3, 0, levelLine("0", "колбаса:коса,бак")), 0);
+        tapTiles(6);
         assertEquals("А", level.userAnswerStr);
+    }
+
+    @Test
+    public void wordSpelledWithTheSeventhTileIsSolvedAndSaved() {
+        GameScreen level = open(settings(3, 0, levelLine("0", "колбаса:коса,бак")), 0);
+
+        // К, О and С come from the first row and the final А from the seventh tile below it.
+        tapTiles(0, 1, 5, 6);
+
+        assertEquals("", level.userAnswerStr);
+        assertEquals("Угадано: 1 / 2", level.wordsList.solvedWordsStringCache);
+        assertTrue(savedLines()[1].startsWith("0;1;2;"));
+        assertTrue(savedLines()[1].endsWith(solve("колбаса:коса,бак", "коса")));
     }
 
     @Test
@@ -132,7 +200,7 @@
     @Test
     public void hintShowsTheUnsolvedWordAndSpendsAHelpUntilNoneIsLeft() {
         // One help is left, and рак is the only word without the leading 1, so the hint names it.
-        GameScreen level = open("1;0\n0;9;10;0;ракета:1карета,1катер,1карта,1река,1кета,1тара,1арка,1трак,рак,1акт", 0);
+        GameScreen level = open(settings(1, 0, levelLine("0", solveAllBut(WORDS, "рак"))), 0);
 
         screen.tap(354, 56);
         shadowOf(Looper.getMainLooper()).idle();
@@ -150,8 +218,30 @@
     }
 
     @Test
+    public void hintNamesWhicheverWordIsLeftAndKeepsTheScore() {
+        // Only карета lacks the leading 1, so the hint has to name it rather than рак.
+        GameScreen level = open(settings(2, 5, levelLine("0", solveAllBut(WORDS, "карета"))), 0);
+
+        screen.tap(354, 56);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Попробуйте: КАРЕТА", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals("1", level.helpsCount);
+        assertEquals("1;5", savedLines()[0]);
+    }
+
+    @Test
+    public void solvedWordsInSettingsAreRestoredAndCountedInTheMenu() throws Exception {
+        GameScreen level = open(settings(3, 0, levelLine("0", solve(WORDS, "рак", "акт"))), 0);
+        assertEquals(2, level.wordsList.solvedWordsCount);
+        assertEquals("Угадано: 2 / 10", level.wordsList.solvedWordsStringCache);
+
+        leave(86);
+        assertEquals("1.   2 / 10", ((GameMenuScreen) game.getScreen()).levelRowsArr.get(0));
+    }
+
+    @Test
     public void hintWithEveryWordSolvedSpendsNothing() {
-        GameScreen level = open("1;0\n0;2;2;0;кот:1ток,1кто", 0);
+        GameScreen level = open(settings(1, 0, levelLine("0", solveAllBut("кот:ток,кто"))), 0);
         // Opening may post dialogs of its own, so they are shown before counting; only a hint
         // dialog could then raise the count.
         shadowOf(Looper.getMainLooper()).idle();
@@ -185,8 +275,8 @@
     public void timerIsRestoredCountedRolledOverSavedAndEndsTheBonusAtThreeMinutes() throws Exception {
         // Times are stored as minutes, i, seconds, or as bare seconds. 1i05 and 59i59 test
         // carrying over, 39 tests the bare form and 2i59 tests the end of the bonus.
-        GameScreen level = open("3;0\n0;0;10;1i05;" + WORDS + "\n0;0;10;59i59;" + WORDS
-                + "\n0;0;10;39;" + WORDS + "\n0;0;10;2i59;" + WORDS, 0);
+        GameScreen level = open(settings(3, 0, levelLine("1i05", WORDS), levelLine("59i59", WORDS),
+                levelLine("39", WORDS), levelLine("2i59", WORDS)), 0);
         // Opening renders a frame, and the first frame counts a second.
         assertEquals("1:06", level.timer.timeStr);
         leave(86);
